The offer cell holder only fails early when a view has the wrong type. If the cell layout lacks one of the ids, the lookup quietly stores null. The app then crashes later, somewhere in the font helper or while the adapter binds a recycled cell, and nothing in that crash says which view was missing. Wrong-type failures are also hard to read, because they do not say which id was involved. Every view the adapter binds should be confirmed when the holder is built, and the failure should name the offending id.

The constructor looks up each child of the cell with view.findViewById and casts the result straight to the field's type. Its own comment says a mismatch throws ClassCastException when the holder is built. That is true only when a view exists with the wrong type. When the id is absent from the inflated layout, findViewById returns null. Casting null succeeds, so the field is simply left null. Nothing fails at construction for that case. The holder is then stored as the cell's tag, the adapter reuses it for every rebind, and the first use of the missing view throws a NullPointerException far from the lookup. The adapter toggles the visibility of dealLayout and probably sets text on the other fields.

The type-mismatch case has a weaker version of the same problem. The ClassCastException from a plain cast names the two classes but not the resource id. With fourteen lookups in a row, several of them TextViews, the message alone does not say which entry in the layout is wrong.

I want one small generic lookup inside the holder: requireView(view, id, type). It calls findViewById and throws IllegalStateException naming the id's resource entry name when nothing is found. It throws ClassCastException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns type.cast(found). The id's name comes from view.getResources().getResourceEntryName(id), which needs no new import because View is already imported. For a type mismatch I keep the exception type the constructor already documents. I only make its message useful. I considered putting a null check after each existing cast, but that repeats fourteen near-identical blocks. It would also still leave the mismatch message anonymous. A single helper keeps the constructor as readable as it is now.

storeLabel is the exception. Its field comment says nothing outside the constructor reads it, and it is only styled. Making it required would turn a layout without tv_store into a crash at construction, where today that layout probably works. So I leave its plain lookup and cast as they are and note this in its comment. The font helper calls stay in their current order, and so do the remaining lookups. The class header and the constructor comment both describe the lookups, so both need to say that the views are now checked.

Two examples. First, a cell layout that lacks tv_deal. Today dealLayout ends up null, the font helper receives null, and whatever fails after that names no view. With the helper, construction throws IllegalStateException with "Offer cell has no view with id tv_deal". Second, a layout where tv_price_off is an ImageView. Today the cast throws a platform ClassCastException that does not mention tv_price_off. With the helper, the message reads "View tv_price_off is a android.widget.ImageView, not a android.widget.TextView", and the exception type is still ClassCastException.

Edge cases are few. The ids come from R, so getResourceEntryName should always resolve them. type.isInstance accepts subclasses, so a CustomImageView still satisfies an ImageView request, and a subclass of TextView still satisfies a TextView request. A correct layout behaves exactly as before. Each field receives the same view object it receives now, and the only new cost is one isInstance check per view at inflation. Inflation happens once per recycled cell, not on every bind. The call the adapter makes, new OfferViewHolder(this.activity, gridView), keeps its signature.

A test should inflate a layout missing one required id and assert an IllegalStateException whose message contains that id's name. A second test should give one id the wrong widget type and assert a ClassCastException naming the id and both classes. A third should leave out tv_store only and confirm the holder still builds.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one offer grid cell. They are looked up once when the cell is inflated,
  * so OfferGridAdapter can rebind recycled cells without searching again. The constructor finds
- * each view by id and applies the activity's font helper to every text view it keeps.
+ * each view by id, checks that every view the adapter binds is present with the expected type,
+ * and applies the activity's font helper to every text view it keeps.
  */
 package com.galtenex.pricedekho.adapters;
 
@@ -27,29 +28,30 @@
     TextView categoriesView, titleView;
     ImageView imageView;
     /**
-     * Only styled here, since nothing outside the constructor reads it.
+     * Only styled here, since nothing outside the constructor reads it; for the same reason it is
+     * looked up without the presence check the other views get.
      */
     private TextView storeLabel;
     TextView storeNameView;
 
     @SuppressWarnings("deprecation")
     public OfferViewHolder(final BaseActivity activity, final View view) {
-        // Each cast assumes the cell layout's view with that id has the matching type; a mismatch
-        // throws ClassCastException when the holder is built.
-        this.imageView = (ImageView) view.findViewById(R.id.img);
-        this.detailsButton = (CustomImageView) view.findViewById(R.id.btn_details);
-        this.likeButton = (CustomImageView) view.findViewById(R.id.btn_icon_like);
-        this.shareButton = (CustomImageView) view.findViewById(R.id.btn_icon_comment);
-        this.couponLayout = (LinearLayout) view.findViewById(R.id.rl_coupon_offer_panel);
-        this.storeLayout = (LinearLayout) view.findViewById(R.id.rl_store);
-        this.titleView = (TextView) view.findViewById(R.id.tv_offer);
-        this.cashbackView = (TextView) view.findViewById(R.id.tv_price_off);
-        this.dealLayout = (TextView) view.findViewById(R.id.tv_deal);
-        this.couponCodeView = (TextView) view.findViewById(R.id.stroke_textview);
+        // Every view the adapter binds must exist in the cell layout with the declared type; a
+        // missing id or a mismatch fails here, naming the id, instead of later during binding.
+        this.imageView = requireView(view, R.id.img, ImageView.class);
+        this.detailsButton = requireView(view, R.id.btn_details, CustomImageView.class);
+        this.likeButton = requireView(view, R.id.btn_icon_like, CustomImageView.class);
+        this.shareButton = requireView(view, R.id.btn_icon_comment, CustomImageView.class);
+        this.couponLayout = requireView(view, R.id.rl_coupon_offer_panel, LinearLayout.class);
+        this.storeLayout = requireView(view, R.id.rl_store, LinearLayout.class);
+        this.titleView = requireView(view, R.id.tv_offer, TextView.class);
+        this.cashbackView = requireView(view, R.id.tv_price_off, TextView.class);
+        this.dealLayout = requireView(view, R.id.tv_deal, TextView.class);
+        this.couponCodeView = requireView(view, R.id.stroke_textview, TextView.class);
         this.storeLabel = (TextView) view.findViewById(R.id.tv_store);
-        this.storeNameView = (TextView) view.findViewById(R.id.tv_store2);
-        this.likeCountView = (TextView) view.findViewById(R.id.tv_icon_like);
-        this.categoriesView = (TextView) view.findViewById(R.id.tv_categories_title);
+        this.storeNameView = requireView(view, R.id.tv_store2, TextView.class);
+        this.likeCountView = requireView(view, R.id.tv_icon_like, TextView.class);
+        this.categoriesView = requireView(view, R.id.tv_categories_title, TextView.class);
 
         activity.getFontHelper().apply(activity, this.titleView);
         activity.getFontHelper().apply(activity, this.cashbackView);
@@ -60,4 +62,21 @@
         activity.getFontHelper().apply(activity, this.likeCountView);
         activity.getFontHelper().apply(activity, this.categoriesView);
     }
+
+    /**
+     * Looks up a required child of the cell and checks its type, so a layout that lacks the id or
+     * declares it with another type fails here with the id's name.
+     */
+    private static <T extends View> T requireView(final View view, final int id, final Class<T> type) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Offer cell has no view with id "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + view.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
